The loader's reply parser reads the status and message in two separate branches, once for a 200 reply and again, identically, for any other code. Both branches should be one read so they cannot drift apart. Results, failure handling and log text stay exactly as they are.

In receiveDataForServerResponse1 the status and message are read in two places. Inside the 200 branch, getString pulls TAG_STATUS and TAG_MESSAGE, prints both with a "responseCode==200: " label, and then goes on to the data object. A second block guarded by client.responseCode != 200 reads the same two keys in the same order and prints them with a "responseCode!=200: " label. The two reads are the same code copied, and the two conditions exclude each other. A future change to how the status or message is read, or to which keys it uses, would have to be made twice, and missing one copy would make loading behave differently on error replies than on successful ones.

I am moving the read to the top of the try, before any code check. The only part that really depends on the code is the data parsing, so the if (client.responseCode == 200) guard now wraps only that part, and the != 200 block goes away. The log label is picked with one conditional, so the printed lines stay character for character as they are. I am not changing the handler's checks, and I am leaving the submit parser alone, so this change stays limited to the loader's reply.

Error behaviour stays the same. A null reply or a missing key still makes getString throw before anything else runs, and the catch at the end still sets STATUS to "false" and MESSAGE to "No valid reply from the server". The comment that explains this moves together with the read. Reading status before message keeps the same order, so a reply that is missing only "message" still leaves STATUS at "false" after the catch.

Take a reply with code 500 and body {"status":"false","message":"Denied"}. Today this gives STATUS "false", MESSAGE "Denied" and the line "STATUS: responseCode!=200: false", and after the change it gives exactly the same. A code-200 reply with status "true" still prints "responseCode==200: " and still goes on to parse the data object. A test should pin down both cases, plus a 200 reply that has no "message" key, which should fall back to the failure text.

@@ -702,15 +702,17 @@
 	{
 		try 
 		{
+			// Status and message are read the same way whatever the code. On a parse failure the
+			// catch at the end sets STATUS and MESSAGE to a failure, which the handler shows.
+			STATUS = response.getString(TAG_STATUS);
+			MESSAGE = response.getString(TAG_MESSAGE);
+
+			String codeLabel = (client.responseCode == 200) ? "responseCode==200: " : "responseCode!=200: ";
+			System.out.println("STATUS: " + codeLabel + STATUS);
+			System.out.println("MESSAGE: " + codeLabel + MESSAGE);
+
 			if (client.responseCode == 200)
 			{
-				// On a parse failure the catch at the end sets STATUS and MESSAGE to a failure,
-				// which the handler shows.
-				STATUS = response.getString(TAG_STATUS);
-				MESSAGE = response.getString(TAG_MESSAGE);
-
-				System.out.println("STATUS: " + "responseCode==200: " + STATUS);
-				System.out.println("MESSAGE: " + "responseCode==200: " + MESSAGE);
 
 				// The data object is read only when the status is "true".
 				if (STATUS.equalsIgnoreCase("true")) 
@@ -787,16 +789,6 @@
 						System.out.println("JOBJECT_DATA is Null");
 					}
 				}
-			}
-			
-			// On other codes the status and message are read from the error body.
-			if (client.responseCode != 200)
-			{
-				STATUS = response.getString(TAG_STATUS);
-				MESSAGE = response.getString(TAG_MESSAGE);
-
-				System.out.println("STATUS: " + "responseCode!=200: " + STATUS);
-				System.out.println("MESSAGE: " + "responseCode!=200: " + MESSAGE);
 			}
 		} 
 		catch (Exception e)
